The store goods list can only be filled in one go. setData empties whatever list it held before and then adopts the caller's list as its own. A caller that grows its own list page by page and passes it in again gets it wiped, and the screen goes empty. There is also no way to show that more goods are loading or that the last page was reached.

The adapter should keep its own copy of the goods and let a further page be appended without redrawing every row. It should also offer an optional last row, after the goods, that reads "正在加载..." or "没有更多了". Existing setData and click behaviour stays as it is, except that later changes to a list already passed in no longer show up.

Today the adapter keeps its goods in mStoreGoodsBeanList. setData calls clear() on whatever that field points to, then assigns the caller's list to the field and calls notifyDataSetChanged. The comment above that code says it plainly: it empties the list held so far, then adopts the caller's list by reference. getItemCount is just the size of that list, written as a redundant ternary that returns 0 when the size is 0. There is one row type and one holder, and the adapter is typed on its own ViewHolder.

The reference adoption is what breaks paging. The goods come from a ShopGoods.ListBean.DataBean list, which is probably one page of a paged response. The fragment calls setData(datas). Say a caller keeps that datas list and adds the next page to it. On the second call, this.mStoreGoodsBeanList and the argument are the same object. clear() empties the caller's list, and the adapter then adopts that empty list. Take ten goods on page one and ten more added for page two. The current code shows ten rows after the first call and zero after the second, and the caller's own list is now empty as well. If the caller passes a fresh list each time, the older list is the one that gets cleared, which is also a side effect on memory the caller still owns.

Even without that trap, setData can only ever replace everything and refresh every row. A second page means rebinding the first page and re-running the Glide load for every cover already on screen. Nothing in the adapter tells the user that more goods are coming or that the list has ended.

I want three things. setData should copy the given list into a fresh ArrayList owned by the adapter, with null treated as empty. An addData method should append a page and notify only the inserted range. A footer row should be driven by setFooterState with three states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE, so a caller that never touches the footer sees exactly the rows it sees today.

Copying in setData is better than the nearby fix of skipping clear() when the argument is the same instance. Skipping clear() would stop the wipe, but appending would still mean calling addAll on a list the caller owns. A copy gives the adapter one list it alone changes. The cost is one visible difference. A caller that mutates a list after passing it and then calls notifyDataSetChanged would no longer see those changes, and the task says so. The fragment's use, a plain setData(datas) per load, still shows datas. Creating a new ArrayList before copying also keeps the field non-null, so getItemCount cannot throw after setData(null).

The footer needs a second view type. The existing ViewHolder looks up views by id in the constructor and sets a click listener on lltGoodsList, so it cannot wrap anything but the goods layout. I change the adapter's type parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type, and a small FooterViewHolder sits next to the goods holder. The fragment only uses the constructor, setData and setOnItemClickListener, so widening the generic does not touch it.

I build the footer view in code: a centred TextView with match_parent width and about 12dp of padding. That avoids depending on a layout resource that does not exist yet, and it needs one new import, android.view.Gravity. The texts are written straight into the holder, the same way setData writes "销售价：¥" inline.

In the counting, getItemCount becomes the goods count plus one when a footer is showing. getItemViewType returns TYPE_FOOTER only at position mStoreGoodsBeanList.size() when hasFooter() is true. That check lives in a public isFooterPosition, because a grid layout manager would need it in a span size lookup to let the footer fill the row. The footer is always last, so goods positions do not move. The position passed to OnItemClickListener stays the same number, and the footer has no click handler of its own.

In onBindViewHolder, the footer branch sets the text and returns early. The goods branch casts to ViewHolder and keeps the null-bean behaviour as it is. The comment about a null entry keeping stale content stays true, so it stays.

setFooterState has to notify correctly. If the state does not change it does nothing. Going from no footer to a footer is notifyItemInserted at the goods count. The reverse is notifyItemRemoved at that same position. Switching between loading and no-more is notifyItemChanged. Any value other than FOOTER_NONE counts as showing a footer, and the holder shows the loading text only for FOOTER_LOADING and the end text otherwise. An unknown value therefore reads as the end of the list rather than crashing.

addData ignores null or empty input. Otherwise it records the old size as start, appends, and calls notifyItemRangeInserted(start, size). With ten goods and a loading footer, the footer sits at position 10. Appending ten more inserts positions 10 to 19, the footer moves to 20, and getItemCount goes from 11 to 21. Only the new rows are bound. The doc comment at the top of the file has to be rewritten, because it still describes setData as swapping in the caller's list, and the setData comment about adopting by reference becomes false.

Tests should pin down several cases. setData called twice with the same list keeps its contents, and the count goes from 10 to 20 in the example above. setData(null) gives a count of 0. addData after setData gives the summed count, and the footer's view type is at the last position. The footer's view type appears only when the state is not FOOTER_NONE. Toggling the footer state inserts and removes exactly one row. A goods row tapped at position 3 still reports 3 while a footer is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows shop goods as rows with a cover image, a name and a sale price label, and passes taps on a
- * row to an OnItemClickListener as the adapter position. setData swaps in a new list and refreshes
- * all rows, and onBindViewHolder fills the holder from the bean and hands it the current listener.
- * Each holder registers itself as its row's click handler once, when created, and reads the
- * listener only when a tap happens.
+ * row to an OnItemClickListener as the adapter position. setData replaces the rows with a copy of the
+ * given list and refreshes them all, addData appends a further page, and setFooterState shows or
+ * hides one extra row after the goods that reads as loading or as the end of the list.
+ * onBindViewHolder fills the holder from the bean and hands it the current listener. Each holder
+ * registers itself as its row's click handler once, when created, and reads the listener only when a
+ * tap happens.
  */
 package com.business.zhi20.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.ViewHolder> {
+public class StoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部条目 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,34 +58,95 @@
 
     @Override
     public int getItemCount() {
-        return mStoreGoodsBeanList.size() == 0 ? 0 : mStoreGoodsBeanList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+        return mStoreGoodsBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * 是否为底部加载状态条目，可用于GridLayoutManager让底部条目占满一行
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mStoreGoodsBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
+        ViewHolder goodsHolder = (ViewHolder) holder;
         ShopGoods.ListBean.DataBean dataBean = mStoreGoodsBeanList.get(position);
         // A null entry is skipped, so that row keeps the image and text its view last showed,
         // though it still receives the click listener.
         if(dataBean != null){
-            holder.setData(dataBean);
-        }
-        holder.mOnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            goodsHolder.setData(dataBean);
+        }
+        goodsHolder.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View inflate = layoutInflater.inflate(R.layout.rlv_item_store_goods, parent, false);
         return new ViewHolder(inflate);
     }
 
     public void setData(List<ShopGoods.ListBean.DataBean> mStoreGoodsBeanList) {
-        if (this.mStoreGoodsBeanList != null) {
-            // Empties the list held so far, then adopts the caller's list as the backing list by
-            // reference.
-            this.mStoreGoodsBeanList.clear();
-        }
-        this.mStoreGoodsBeanList = mStoreGoodsBeanList;
+        // Copies the caller's list, so passing the list already shown never empties it and later
+        // appends never change it. A null list shows no goods.
+        this.mStoreGoodsBeanList = new ArrayList<>();
+        if (mStoreGoodsBeanList != null) {
+            this.mStoreGoodsBeanList.addAll(mStoreGoodsBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品，只刷新新增的条目
+     */
+    public void addData(List<ShopGoods.ListBean.DataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = mStoreGoodsBeanList.size();
+        mStoreGoodsBeanList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * 设置底部条目状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mStoreGoodsBeanList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -119,4 +195,18 @@
             tvPrice.setText("销售价：¥"+ PriceSubstringUtil.fenToYuan(dataBean.getSale_price()));
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void setState(int state) {
+            // Only FOOTER_LOADING reads as loading; any other shown state reads as the end.
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
